A tester access interface says which connector and pins lead to a node, but it cannot be compared with that of another node. Anyone planning to talk to two nodes together has to work out by hand whether their wiring overlaps and whether the tester can drive the shared pins for both.

Let callers ask which pins two interfaces have in common on the same connector, and whether those pins need different network types or data rates. A protocol difference alone is not a conflict, and neither is a missing value. Stored pin sets must not be altered by asking.

The class describes how the tester reaches a node, and it does so purely as data. For pins, the getter hands back the stored set and nothing more, and the comment on that field says the set is kept without a copy and may be null. So whoever needs to know whether two nodes can be served at once has to fetch both sets, intersect them, and remember the null case and the connector each time.

That intersection is easy to get wrong. The obvious call is retainAll on the result of getPins, but because the stored set itself is returned, that would silently shrink the pins of the node being asked about. A pin number also means nothing without its connector: pin 6 on one connector is a different contact from pin 6 on another. Both facts belong to this class, so the comparison belongs here too.

I want two questions answered. The first, findSharedPins, returns the common pins in a fresh HashSet, so neither operand is touched. The second, conflictsWith, builds on it and says whether the shared pins would have to run with a different network type or data rate. I keep both because the boolean alone does not tell a caller which contacts are at stake, while the set alone leaves the caller to compare the electrical settings.

I could make any overlap a conflict, but that would be wrong for the ordinary case of several nodes sitting on one bus, which naturally use the same pins. I could also count a protocol difference, yet different protocols can travel over the same physical network, so that alone does not stop the tester from staying connected. Network type and rate are what the shared lines have to agree on, so those decide it.

Take one interface on SAE_J1962 with HS_CAN, 500.0 and pins 6 and 14, which is how a platform binder in this program sets one up. Against a second one with the same connector, type and pins but a rate of 250.0, the present code can only return each set of 6 and 14 and leave the rest to the caller. With the new methods, findSharedPins gives a set of 6 and 14 and conflictsWith gives true. If the second rate is also 500.0, the shared pins are the same but the answer is false. If the second uses pins 3 and 11, the shared set is empty and the answer is false whatever the rates are.

Missing values need a deliberate rule. The rate is a Double that can be null when it is not known, and treating unknown as different would raise conflicts without evidence, so a mismatch needs both values present. A null pin set counts as no pins, and an unknown connector on either side means nothing can be called shared. I add these rules to the field comments for the rate and the pins, since that is where null is explained today.

There is a limit I accept. Two interfaces that overlap on only one pin with equal type and rate are not reported as a conflict, although findSharedPins still reveals the overlap. The pin sets probably list signal lines only; if some of them also contain ground or supply pins, an overlap there would count as shared, and that still has to be checked against real data. The class is also an XML root element, so I add no field and avoid getter-shaped names, which should leave the written form as it is.

A test should pin down the equal-rate and differing-rate cases above, a differing network type, a differing protocol with all else equal, different connectors with identical pin numbers, and null for the rate, pins and connector. It should also check that both pin sets still hold their original numbers after a comparison with partial overlap, and that swapping the two interfaces gives the same answers.

@@ -3,6 +3,7 @@
 import com.melbevan.aop.proxy.annotation.JournalAnnotated;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,7 +12,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Describes how the tester reaches a node.
+ * Describes how the tester reaches a node, and tells whether the way to
+ * another node uses the same pins and can be served at the same time.
  *
  **/
 @XmlRootElement(name = "TesterAccessInterface")
@@ -29,11 +31,13 @@
     private NetworkProtocol networkProtocol;
     /**
      * A Double object, so it can be null when no rate is known.
+     * An unknown rate never counts as a conflict with another interface.
      */
     private Double networkDataRate;
     private DLCName dlcName;
     /**
      * The set is stored and returned as given, with no copy, and may be null.
+     * Null counts as no pins when two interfaces are compared.
      */
     private Set<Integer> pins;
 
@@ -83,6 +87,42 @@
         return pins;
     }
 
+    /**
+     * Finds the pins that this interface has in common with another one.
+     * A pin number only means the same contact on the same connector, so
+     * interfaces with different or unknown DLC names share no pins.
+     * @param other the interface to compare with
+     * @return a new set with the common pins, empty if there are none
+     */
+    public Set<Integer> findSharedPins(TesterAccessInterface other) {
+        Set<Integer> sharedPins = new HashSet<>();
+        Set<Integer> otherPins = other.getPins();
+        boolean sameConnector = dlcName != null && dlcName.equals(other.getDLCName());
+        if (sameConnector && pins != null && otherPins != null) {
+            sharedPins.addAll(pins);
+            sharedPins.retainAll(otherPins);
+        }
+        return sharedPins;
+    }
+
+    /**
+     * Tells whether shared pins would need a different network type or data rate.
+     * The protocol is left out, as several can run over the same network.
+     * @param other the interface to compare with
+     * @return true if the tester cannot serve both interfaces at the same time
+     */
+    public boolean conflictsWith(TesterAccessInterface other) {
+        if (findSharedPins(other).isEmpty()) {
+            return false;
+        }
+        return isKnownMismatch(networkType, other.getNetworkType())
+            || isKnownMismatch(networkDataRate, other.getNetworkDataRate());
+    }
+
+    private static boolean isKnownMismatch(Object own, Object others) {
+        return own != null && others != null && !own.equals(others);
+    }
+
     public void setNetworkType(NetworkType networkType) {
         this.networkType = networkType;
     }
